When the favorite URL lookup or the hidden shelf link count cannot read the database, nothing is recorded. The caller just gets a null list or a 0, and the 0 looks the same as a genuinely empty result. Please make both failed queries and an unavailable database traceable in the device log, with the cause where there is one. Returned values should stay as they are.

Both database lookups catch SQLException and discard it. For favorite URLs the handler sets list to null, and the null goes out inside a ShelfRecordResult. For the shelf link count the handler sets countOf to 0, and its own comment admits that this cannot be told apart from an empty result. The exception is the only thing that knows what went wrong, whether a missing column, a locked database or a bad join, and it is lost at exactly that point.

Each lookup also has a quieter way to the same value: the storage is not ready, or acquire gives no helper, so no query runs at all. If I logged only the exceptions, a null list with an empty log would still leave me guessing. I therefore want an entry for those two paths as well, worded differently from the query failures. A failed query goes out at error level with the exception attached, so the stack trace survives. An unavailable database goes out as a warning, since it is probably a matter of timing or lifecycle and not a broken query.

I could instead rethrow, or return something like -1 for a failed count, but either would change what callers receive, and the need here is diagnosis. Android's own Log is enough: the class already depends on Android through Context, and a single TAG constant keeps all four messages under one filter. The messages name the lookup and the value returned, and they add no row contents of their own.

Take a count whose join throws SQLException. Today call() returns 0 and leaves no trace; with the new lines it still returns 0, but an error entry says the hidden shelf link count failed and carries the exception. A count that succeeds with 2 returns 2 before and after, with no entry, and a genuine 0 is silent too, so the absence of a message now means something. For favorites, a throwing query still yields a ShelfRecordResult around null, now with its cause in the log. Both release calls sit after the new branches and are reached as before, because logging neither returns nor throws in normal use. The comment about the ambiguous 0 needs rewording, since the ambiguity now holds for the caller only and no longer for someone reading the log.

A test should pin down that a throwing query gives one error entry with the same exception instance, that an unavailable storage or helper gives one warning and no error, and that a successful lookup logs nothing. It should also assert the unchanged null list and 0, and that release still happens in each case. Local unit tests that run against the stubbed Android classes may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /**
+     * Log tag shared by all lookups; each message names the lookup it belongs to.
+     */
+    private static final String TAG = "TaskCallable";
+
     /**
      * Fixed at construction; every value other than 0, 1 or 2 takes the default branch.
      */
@@ -61,8 +67,14 @@
                         list = queryBuilder.query();
                     }
                     catch (SQLException ex) {
+                        // The caller only sees the null list, so the cause is recorded here.
+                        Log.e(TAG, "Favorite URL query failed, returning a null list", ex);
                         list = null;
                     }
+                }
+                else {
+                    // Gives the same null list as a failed query; the message tells them apart.
+                    Log.w(TAG, "Favorite URL storage is not ready, returning a null list");
                 }
                 // Runs whether or not the storage was ready, and also after a caught SQLException.
                 storage.release();
@@ -118,10 +130,15 @@
                         countOf = (long)builder.countOf();
                     }
                     catch (SQLException ex2) {
-                        // A query failure is reported as 0, which cannot be told apart from an
-                        // empty result.
+                        // A query failure is reported as 0, which the caller cannot tell apart
+                        // from an empty result; only the log entry shows the difference.
+                        Log.e(TAG, "Hidden shelf link count failed, returning 0", ex2);
                         countOf = 0;
                     }
+                }
+                else {
+                    // acquire gave no helper, so no query ran and the count is still 0.
+                    Log.w(TAG, "No database helper for hidden shelf link count, returning 0");
                 }
                 helperRefCounter.release();
                 return countOf;
